The round clock in the pairings header always looks the same. "Time Left" at two hours and at thirty seconds is drawn in the same colour, and so is a finished or nearly finished paused round. Players glancing at the list have no cue that the round is about to end. When ten minutes or less remain, the "Time Left" label should turn red. It should go back to its normal colour whenever more time remains or while it is counting down to the start. The text and the timing behaviour must stay exactly as they are today.

Today `updateTimer` writes the round clock into `timerText` in four ways. In the paused state it shows fixed text built from `pausedTime` seconds. Before the start it runs `countdowntoStart` with "Starting In:" text and then chains a second `countdown` over the full round length. After the end time it shows "Time Left: 00:00:00". While the round is in progress it runs `countdown` from now to the end. None of these paths ever touches the label's colour, so the label keeps whatever colour the layout gave it, regardless of how much time is left.

The hours, minutes and seconds split is written out four times: once for seconds in the paused block, and three times for milliseconds in the tick handlers. If I want a colour rule for "Time Left", putting it into each of those places would spread the same threshold check across three anonymous classes and a paused branch. That invites them to drift apart. So I want one private helper that takes remaining milliseconds, writes the "Time Left: HH:MM:SS" text and decides the colour. Every "Time Left" path then goes through it: the paused state, both round countdown tick handlers, both of their finish handlers, and the after-end branch.

The paused path stores seconds, so I convert with `TimeUnit.SECONDS.toMillis(pausedTime)` before calling the helper. The arithmetic gives the same digits. With 3725 seconds today the label reads "Time Left: 01:02:05". Under the helper, 3,725,000 ms gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3600 − 120 = 5 seconds, which is the same "Time Left: 01:02:05". The existing catch that sets `pausedTime` to zero still leads to "Time Left: 00:00:00", now through `showTimeLeft(0)`.

For the threshold I use a constant `LOW_TIME_WARNING_MILLIS` of ten minutes, computed with `TimeUnit.MINUTES.toMillis(10)`. That keeps it next to the other `TimeUnit` arithmetic in the file. The comparison is "at or below", so exactly 600,000 ms is already red and 600,001 ms is not. Because ticks come every 100 ms, the switch lands within a tenth of a second of the ten-minute mark.

For the warning colour I use `Color.RED` from the platform rather than a colour resource. A resource would mean referencing an `R.color` entry that probably does not exist yet. This feature should stay in this one class. The normal colour is harder: I cannot hard-code it without guessing what the layout sets. Instead I record `timerText.getTextColors()` into a `ColorStateList` field the first time a header is bound. A small `resetTimerColor` helper restores it whenever the warning no longer applies. It only assigns when the field is not null, so it never passes null into `setTextColor`.

The capture happens in `prepareHeaderFooter`, right after `timerText` is looked up and before `updateTimer` can be reached from there. It runs only while the field is still null. That matters because the header view is the same object every time it is bound, and by a later bind it may already be red. Re-reading the colours then would make red the "default" and the warning would never clear. A remaining risk is a fresh adapter being handed a header view that an earlier adapter had already turned red. The fragment probably inflates a new header along with each new adapter, so I accept that.

The "Starting In" countdown is not about running out of time, so it should never be red. A previous call to `updateTimer` may have left the label red, for example a paused timer with two minutes left followed by a new round scheduled for later. So the before-start branch calls `resetTimerColor` when it makes the label visible. Its own tick text stays exactly as it is. Once it finishes and the chained round countdown starts, the helper takes over and the colour follows the remaining time from there.

The finished states are worth a moment. The after-end branch and both `onFinish` handlers now call `showTimeLeft(0)`. That writes the same "Time Left: 00:00:00" as today and, since zero is below the threshold, shows it in red. I think that is right: a round at zero is the strongest case for the warning, and it keeps every zero state looking the same. When `timerInfo` is null the label is hidden and I leave its colour alone. Every path that makes it visible again sets the colour itself, either through the helper or through the reset in the before-start branch.

A few examples. A round in progress with twelve minutes left shows "Time Left: 00:12:00" in the layout's colour, the same as today. Two minutes and one second later it shows "Time Left: 00:09:59" in red, where today it would still be the layout colour. A paused round with `pausedTimeRemaining` of 300 shows "Time Left: 00:05:00" in red instead of the default. A round that starts in five minutes shows "Starting In: 00:05:00" in the default colour. The chained countdown then begins at the full scheduled length, default-coloured until it reaches ten minutes.

Nothing a caller relies on changes. The constructor, `addHeader`, `removeHeader`, the view types and `updateTimer`'s signature all stay as they are. The fragment still builds the adapter from `TeamPairingsContent.PAIRINGS` and adds its header the same way. The timer fields stay static and are cancelled in the same order. The label texts are unchanged character for character. Only the colour is new. I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

The comments need care. The worked example for 3725 seconds currently sits in the paused block. It moves into the helper, rewritten in milliseconds, so that it stays true. I also say in the paused branch that the stored value is seconds and is converted. The new fields get short doc comments explaining when the colour is recorded and when the warning applies.

A test should pin the boundary: 600,000 ms gives red and 600,001 ms restores the recorded colours. The formatting must be unchanged, so 3,725,000 ms should read "Time Left: 01:02:05" and zero should read "Time Left: 00:00:00". A before-start call that follows a red paused state must bring the label back to the original colours. Binding the header a second time after the label has turned red must not overwrite the recorded default.

@@ -10,6 +10,8 @@
  */
 package com.ralvalix.playerapp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
      * prepareHeaderFooter, so a header must be bound before updateTimer runs.
      */
     private TextView timerText;
+    /**
+     * Remaining time at or below which "Time Left" is drawn in red, so players notice that the
+     * round is about to end.
+     */
+    private static final long LOW_TIME_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Text colours the timer label had when a header was first bound; they are restored whenever
+     * the low time warning does not apply.
+     */
+    private ColorStateList defaultTimerColors;
 
     public MyTeamPairingRecyclerViewAdapter(List<BCPPairingListModel> items, TeamPairingFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -190,6 +202,10 @@
         });
 
         timerText = (TextView) view.findViewById(R.id.pairingsCountdownTimer);
+        // Recorded only once, because the same header view is bound again later and may already
+        // be showing the warning colour by then.
+        if(defaultTimerColors == null)
+            defaultTimerColors = timerText.getTextColors();
         // The label is hidden when there is no event or the event has no roundTimers; otherwise
         // updateTimer draws it from currentTimer, and a null currentTimer also hides it.
         if(TeamPairingsContent.currentEvent == null || TeamPairingsContent.currentEvent.roundTimers == null) {
@@ -244,18 +260,17 @@
 
             if(paused){
                 timerText.setVisibility(View.VISIBLE);
-                // Example: 3725 seconds gives 1 hour, then 62 minus 60 = 2 minutes, then 3725 -
-                // 3600 - 120 = 5 seconds, shown as "Time Left: 01:02:05".
-                long hours = TimeUnit.SECONDS.toHours(pausedTime);
-                long minutes = TimeUnit.SECONDS.toMinutes(pausedTime) - TimeUnit.HOURS.toMinutes(hours);
-                long seconds = pausedTime - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                // The stored remaining time is in seconds; the label is drawn from milliseconds.
+                showTimeLeft(TimeUnit.SECONDS.toMillis(pausedTime));
             }
             else {
                 // compareTo below zero means the current time is earlier than start.
                 if (currentDate.compareTo(start) < 0){
                     //Before Start Time - Count to Start Time;
                     timerText.setVisibility(View.VISIBLE);
+                    // The countdown to the start never shows the warning, even if an earlier call
+                    // left the label red.
+                    resetTimerColor();
                     Long millisUntilStart = start.getTime() - currentDate.getTime();
                     // The second countdown runs the full scheduled length, end minus start,
                     // because it starts only when the first one reaches the start time. Example:
@@ -282,14 +297,11 @@
                                 countdown.cancel();
                             countdown = new CountDownTimer(millisUntilEnd, 100) {
                                 public void onTick(long millisUntilFinished) {
-                                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-                                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                                    timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                                    showTimeLeft(millisUntilFinished);
                                 }
 
                                 public void onFinish() {
-                                    timerText.setText("Time Left: 00:00:00");
+                                    showTimeLeft(0);
                                 }
                             }.start();
                         }
@@ -298,7 +310,7 @@
                 else if(currentDate.compareTo(end) > 0){
                     //After End Time - Say Finished.
                     timerText.setVisibility(View.VISIBLE);
-                    timerText.setText("Time Left: 00:00:00");
+                    showTimeLeft(0);
                 }
                 else{
                     // Round in progress - count down to end time.
@@ -309,14 +321,11 @@
 
                     countdown = new CountDownTimer(millisUntilEnd, 100) {
                         public void onTick(long millisUntilFinished) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                            timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                            showTimeLeft(millisUntilFinished);
                         }
 
                         public void onFinish() {
-                            timerText.setText("Time Left: 00:00:00");
+                            showTimeLeft(0);
                         }
                     }.start();
                 }
@@ -326,6 +335,33 @@
             // Without timer data the label is hidden.
             timerText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes "Time Left: HH:MM:SS" for the given milliseconds. At or below LOW_TIME_WARNING_MILLIS
+     * the label turns red; above it the recorded colours are restored.
+     */
+    private void showTimeLeft(long millisLeft){
+        // Example: 3,725,000 ms gives 1 hour, then 62 minus 60 = 2 minutes, then 3725 - 3600 -
+        // 120 = 5 seconds, shown as "Time Left: 01:02:05".
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        timerText.setText("Time Left: " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        if(millisLeft <= LOW_TIME_WARNING_MILLIS){
+            timerText.setTextColor(Color.RED);
+        }
+        else {
+            resetTimerColor();
+        }
+    }
+
+    /**
+     * Restores the colours the label had when a header was first bound, if they were recorded.
+     */
+    private void resetTimerColor(){
+        if(defaultTimerColors != null)
+            timerText.setTextColor(defaultTimerColors);
     }
 
     /**
